Opening a database that a newer build of the app has written goes through onDowngrade, which only has steps for versions 4 through 23. A stored version above that range is walked down without touching any table, so the app can go on with tables that do not match its own schema. Code that creates the helper should be able to ask for a clean start on downgrade instead: every table dropped and created afresh, and the theme directories on disk removed with them. This loses local data, so it must be opt-in. Existing construction with a context and a name must behave as it does today.

A downgrade happens when the stored version is higher than the version the running build asks for. Today onDowngrade returns early when oldVersion is 0, then loops while oldVersion is greater than newVersion and picks a step by version number. The class description puts those steps at versions 4 through 23, and the comment above the loop says that a version with no case only decrements. So whether a downgrade does anything depends entirely on whether this build has a step for the versions it crosses.

That is an awkward dependency, because of which build runs the code. The build handling the downgrade is the older one, and every version it crosses lies above its own newVersion. Those versions were normally introduced after it was built, so it can hardly carry a step for them. Writing more cases helps only when someone guesses ahead, and each new schema version opens the gap again.

Take a stored version of 27 and a build that asks for 25. Under the present lines the zero check does not fire, the loop visits 27 and then 26, neither has a step, and the method ends with the tables exactly as the newer build left them. The platform then records version 25, and the DAO classes work against columns that may or may not be the ones they expect. If they differ, the failure probably shows up later, in some query far from its cause.

What the older build does know for certain is its own schema. DaoMaster can drop and create all of its tables, and onCreate already relies on that pair of calls. Using the same pair on a downgrade gives a result that does not depend on what the newer version changed in those tables. With the option on, 27 to 25 drops every table the build knows, creates them again, removes the theme directories and returns before the loop.

The price is that rows are lost, so I do not want this as the default. I add a constructor with a third boolean argument, recreateOnDowngrade, and let the two-argument constructor pass false. DBHelper builds the helper with an application context and DB_NAME, and that call keeps compiling and keeps the stepwise path. A setter would also work, but the choice has to be settled before the database is first opened, and a final field set in the constructor leaves no room for setting it too late.

I also consider running the steps first and recreating only when some version has no step. The comment above the loop counts against it: versions such as 5 have no case on purpose, so a missing case does not mean a missing migration. Telling the two apart would need a separate list of known versions that somebody has to maintain. An all-or-nothing choice is easier to explain: with the option on, 23 to 20 recreates the tables and runs none of cases 23, 22 and 21; with it off, it runs those three as it does now.

The theme directories belong in the same operation. The version 6 step deletes both variants when it rebuilds the home theme table, so that the new table starts with no theme files on disk. A full recreate empties that table too, and leaving the files would break the same expectation. Since this makes a third place that needs both deletions, I put them in one private method, deleteThemeDirs, and have the two version 6 steps call it at the point where they delete today. Their order stays drop, delete, create.

In the new path the order is different on purpose: tables first, files last. SQLiteOpenHelper runs onDowngrade inside a transaction, so an SQL failure rolls the tables back, but nothing brings deleted files back. Deleting only after both table calls have succeeded means such a failure leaves the old rows and their files together. The drop and create pair moves into recreateAllTables, which onCreate calls before its log line, so a fresh database gets the same two calls with the same flags.

Two limits are worth stating. A stored version of 0 still returns first, so it skips the recreate just as it skips the steps, and I say so in the comment there. Also, dropAllTables covers only the tables this build's DaoMaster knows, so a table that exists only in the newer schema stays behind, unused. That is harmless here, though if a later upgrade creates the same table it should tolerate finding it already present.

A test should open a database stored at a higher version with the option on and check that the tables are empty, have this build's columns, and that both theme directories are gone. A second should do the same through the two-argument constructor and check that rows and files survive when no step covers the crossed versions. A third should call onDowngrade with oldVersion 0 and the option on, and check that nothing is touched. The version 6 steps deserve a check in both directions as well, since their deletions now go through the shared method.

@@ -4,7 +4,8 @@
  * time and runs the step tied to each version it crosses, mostly through MigrationHelper.migrate
  * for one or two DAO classes. For version 6 it rebuilds the home theme table and deletes the theme
  * directories on disk. onDowngrade repeats the steps for versions 4 through 23, visiting versions
- * in descending order.
+ * in descending order. A helper built with recreateOnDowngrade set runs none of those steps on a
+ * downgrade: it drops and recreates every table and deletes the theme directories instead.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -22,28 +23,64 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+    // When true, onDowngrade starts over with empty tables instead of running the version steps.
+    private final boolean recreateOnDowngrade;
+
+    /**
+     * Downgrades run the step tied to each version crossed and keep the data otherwise.
+     */
     public MyOpenHelper(Context applicationContext, String name) {
+        this(applicationContext, name, false);
+    }
+
+    /**
+     * With recreateOnDowngrade true, opening a database written by a newer schema version loses
+     * all rows and theme files, but the tables are sure to match this build's schema. With false
+     * this is the same as the two-argument constructor.
+     */
+    public MyOpenHelper(Context applicationContext, String name, boolean recreateOnDowngrade) {
         super(applicationContext, name);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
      * Drops with ifExists true so a missing table raises no error, then creates with ifNotExists
      * false, which holds because every table was just dropped.
      */
+    private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
+        // 清空表，然后重新创建
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
+    /**
+     * Deletes both theme directory variants, for flag false and true.
+     */
+    private void deleteThemeDirs() {
+        FileUtils3.deleteFile(FileUtils3.getThemeDirPath(false));
+        FileUtils3.deleteFile(FileUtils3.getThemeDirPath(true));
+    }
+
     @Override
     public void onCreate(org.greenrobot.greendao.database.Database onCreate) {
-        // 清空表，然后重新创建
-        DaoMaster.dropAllTables(onCreate, true);
-        DaoMaster.createAllTables(onCreate, false);
+        recreateAllTables(onCreate);
         Log.d("LG", "MyOpenHelper,onCreate");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("LG", "db version onDowngrade from " + oldVersion + " to " + newVersion);
-        // A stored version of 0 skips every downgrade step.
+        // A stored version of 0 skips every downgrade step, and the recreate as well.
         if (oldVersion == 0)
             return;
+        if (recreateOnDowngrade) {
+            // The versions crossed here are newer than this build, so it may have no step for
+            // them. Its own schema is the one thing it can always restore.
+            recreateAllTables(new StandardDatabase(db));
+            // Files go last: a failure above rolls the tables back, but not deleted files.
+            deleteThemeDirs();
+            return;
+        }
         // Runs the step for each version from oldVersion down to newVersion+1; for 23 to 20 that
         // is cases 23, 22 and 21. Versions with no case, such as 5, only decrement.
         while (oldVersion > newVersion) {
@@ -56,8 +93,7 @@
                     // Both theme directory variants, for flag false and true, are deleted between
                     // the drop and the recreate, so the rebuilt table starts with no theme files
                     // on disk.
-                    FileUtils3.deleteFile(FileUtils3.getThemeDirPath(false));
-                    FileUtils3.deleteFile(FileUtils3.getThemeDirPath(true));
+                    deleteThemeDirs();
                     HomeThemeEntityDao.createTable(new StandardDatabase(db),true);
                 }break;
                 case 9: MigrationHelper.migrate(db, SingleSkuEntityDao.class);break;
@@ -97,8 +133,7 @@
                     // Here db is already a greenDAO Database, so the table methods take it without
                     // unwrapping.
                     HomeThemeEntityDao.dropTable(db,true);
-                    FileUtils3.deleteFile(FileUtils3.getThemeDirPath(false));
-                    FileUtils3.deleteFile(FileUtils3.getThemeDirPath(true));
+                    deleteThemeDirs();
                     HomeThemeEntityDao.createTable(db,true);
                 } break;
                 case 9: MigrationHelper.migrate(((StandardDatabase)db).getSQLiteDatabase(), SingleSkuEntityDao.class);break;
